Resetting the run status of a fixed or scheduled flow opens its Swing dialogs from a plain worker thread. Choosing "Reset All Run Status (Include Succeed)" shows the Yes/No confirmation from that thread, and any server failure is shown there too. Swing components must only be created and shown on the event dispatch thread. Doing otherwise can cause painting glitches, a wrong modality owner or occasional deadlocks. The confirmation and the error display should run on the GUI thread. The reset request itself should still not block the interface. The prompt text, the cases that ask for confirmation and the server call must stay the same.

For a flow that is neither fixed nor scheduled, OnMenuResetAllErrorNodes goes through JWaitDialog, which handles its own threading. Fixed or scheduled flows are handed to resetAllErrorNodes instead. That method immediately starts a new Thread. Inside its run method it may call JOptionPane.showConfirmDialog when blResetSuccessFinished is true. It then calls dfcutil.getDfcIntf().resetAllErrorNodes, and if that throws it calls DetailErrorMsg.showError. So both the modal confirmation and the error dialog are built and shown from a thread that is not the event dispatch thread. That breaks Swing's single-thread rule. The worker thread exists only to keep a slow server call off the GUI thread. The dialogs were pulled along only because they sit inside the same Runnable.

Take the button jBtn_ClearAllRunStatus on a scheduled flow. actionPerformed runs on the event dispatch thread and calls OnMenuResetAllErrorNodes(true), which calls resetAllErrorNodes(root, true). The method returns at once, and the worker thread then shows "Do you want to reset all run status?" plus the "Even if it is run finished?" line. If the user picks Yes and the server throws, the worker builds the error dialog as well. With jBtn_ClearAllErrorRunStatus the flag is false, so no confirmation appears. Only the error path touches Swing off the GUI thread in that case, but it still does.

The natural split is to ask first and then work. The confirmation is a quick modal interaction that belongs on the GUI thread. The server call is what needs the background. I move the confirmation in front of the thread creation, so it runs in the caller's context. When the answer is not 0, the method returns before any thread is started. Only a Yes, or a call with the flag false, reaches the worker. Inside the worker, the catch block no longer shows the dialog itself. It hands the Throwable to a small helper, which posts DetailErrorMsg.showError to the GUI thread with SwingUtilities.invokeLater. That needs the javax.swing.SwingUtilities import.

resetAllErrorNodes is public, so it cannot assume it is always called from a button handler. If it is entered from another thread, it re-posts itself with invokeLater using the same arguments and returns. The confirmation then always happens on the event dispatch thread. The alternative would be invokeAndWait from the caller's thread. That would make a background caller block on the GUI and brings its own interrupt and deadlock handling, which I don't want for a fire-and-forget reset. Both current routes into the method come from Swing listeners, so the re-post branch should rarely run. It is a safety net, not the main path.

I also thought about routing these flows through JWaitDialog, as the tmp-flow branch does. That would change what the user sees and lose the confirmation step for fixed and scheduled flows, so that is a different behaviour change. Leaving the confirmation inside the thread and wrapping only the dialog call in invokeAndWait would also work. But it keeps a worker parked on a modal dialog, which is harder to follow than asking before starting.

The prompt text must not change. Today it is built with a conditional on blResetSuccessFinished inside a branch where that flag is already true, so the "Even if it is run finished" line is always appended. Once the confirmation moves out of the Runnable, I write that line directly instead of through the conditional. The string passed to showConfirmDialog is therefore the same as before, as are the title, option type and message type. The rule that any answer other than 0 aborts also stays.

One visible difference is timing. Before, OnMenuResetAllErrorNodes returned straight away and the dialog popped up later from the worker. Now the modal confirmation blocks actionPerformed until the user answers. That is the normal behaviour of a confirmation on a button press, and nothing after the reset call in actionPerformed depends on it returning early. The exceptions seen by callers do not change. resetAllErrorNodes still declares nothing, and failures are still reported only through the error dialog.

The comment in OnMenuResetAllErrorNodes says fixed or scheduled flows go through resetAllErrorNodes on a background thread. That is now only half true, so I extend it to say the confirmation happens on the event dispatch thread and the reset on a background thread. The comment at the head of resetAllErrorNodes is rewritten to explain where each step runs, and the old remark about the conditional always being true goes away with the conditional.

Edge cases: answering No or closing the dialog with the flag true returns before a thread exists, so no server call is made. With the flag false, no dialog appears and the worker starts at once, as today. A server exception shows exactly one error dialog, owned by CNClientUtil.getTopoWindow() as before, now built on the GUI thread. If the method is called from a non-GUI thread, the whole sequence is deferred to the GUI thread and the call returns at once.

A test should call resetAllErrorNodes with the flag true from the GUI thread. It should check that the confirmation is shown on that thread and that the server method is never reached when the answer is No. It should also check that with a failing server stub, the error display runs on the event dispatch thread. A second case should call it from a plain thread and assert that the confirmation still appears on the event dispatch thread.

@@ -62,6 +62,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import modeldef.com.telrito.dfc.datacore.DCorePump;
 import modeldef.com.telrito.dfc.datacore.DCoreRoot;
@@ -757,8 +758,8 @@
 		DCoreRoot coreRoot = getFlowRoot();
 
 		// A flow that is neither fixed nor scheduled is reset through resetTmpFlowErrorNodes
-		// without any confirmation. Fixed or scheduled flows go through resetAllErrorNodes on a
-		// background thread.
+		// without any confirmation. Fixed or scheduled flows go through resetAllErrorNodes, which
+		// confirms on the event dispatch thread and resets on a background thread.
 		if (!coreRoot.isFixedFlow() && !getFlowRoot().isScheduledFlow())
 		{
 			JWaitDialog.showWaitDialog("", CNClientUtil.getTopoWindow(), dfcutil.getDfcIntf(), "resetTmpFlowErrorNodes", new Object[]
@@ -772,33 +773,62 @@
 
 	public void resetAllErrorNodes(final DCoreRoot coreRoot, final boolean blResetSuccessFinished)
 	{
-		// The reset runs on a new thread. Only a reset that includes succeeded nodes asks for
-		// confirmation, and any answer other than 0 (Yes), including closing the dialog, aborts
-		// it.
+		// The confirmation is a Swing dialog, so it is asked on the event dispatch thread before
+		// the worker starts. A call from any other thread is handed over to the event dispatch
+		// thread first. Only a reset that includes succeeded nodes asks for confirmation, and any
+		// answer other than 0 (Yes), including closing the dialog, aborts it.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resetAllErrorNodes(coreRoot, blResetSuccessFinished);
+				}
+			});
+			return;
+		}
+
+		if (blResetSuccessFinished)
+		{
+			if (0 != JOptionPane.showConfirmDialog(CNClientUtil.getTopoWindow(), dfcutil.getString("Do you want to reset all run status") + "?\n" + dfcutil.getString("Even if it is run finished") + "?", dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE))
+			{
+				return;
+			}
+		}
+
+		// The server call itself runs on a new thread so the GUI stays responsive. A failure is
+		// reported back on the event dispatch thread.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (blResetSuccessFinished)
-				{
-					// Inside this branch blResetSuccessFinished is true, so the "Even if it is run
-					// finished" line is always appended to the prompt.
-					if (0 != JOptionPane.showConfirmDialog(CNClientUtil.getTopoWindow(), dfcutil.getString("Do you want to reset all run status") + "?\n" + (blResetSuccessFinished ? dfcutil.getString("Even if it is run finished") + "?" : ""), dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE))
-					{
-						return;
-					}
-				}
-
 				try
 				{
 					dfcutil.getDfcIntf().resetAllErrorNodes(coreRoot, blResetSuccessFinished);
 				}
 				catch (Throwable err)
 				{
-					DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), err);
+					showErrorOnGuiThread(err);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows an error raised on a worker thread through the event dispatch thread.
+	 */
+	protected void showErrorOnGuiThread(final Throwable err)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), err);
+			}
+		});
+	}
 }
